Code that builds a LabelSmallExpand row loses sight of it afterwards. It cannot ask whether the row is open, cannot open or close it, and is not told when the user taps a button. A form therefore cannot reveal an address on demand or remember which rows were open.

Hosts should be able to read `isExpanded`, call `expand()` and `collapse()`, and set an `onExpandedChanged` callback. Calling a method for a state the row already has should do nothing. The starting state should not be reported, and existing rows must look and behave as they do now.

The row has two states, but the class never names them. Each state exists only as four integers passed to the private `setUpExpand`: 4, 8, 0, 0 means expanded and 0, 0, 8, 8 means collapsed. The first set appears twice, once for `showExpanded` and once in the expand button's listener, and a comment is needed to translate the numbers. Because the function is private and nothing records which set was applied last, a host has no supported way to read or change the state.

This matters because the row is used inside forms. The address and project form elements return the `LabelSmallExpand` they construct, so the surrounding code probably holds a reference to it. With that reference it would have to look up child ids itself to find out whether the address container is showing, and to open the row it would have to simulate a click on the expand button. Both approaches tie the host to the internals of this layout.

I want the state to be one Boolean, so `setUpExpand` takes `expanded` and works out the six visibilities itself. Keeping the four integer parameters and adding public methods on top would leave the same combinations repeated in more places. It would also still allow combinations that mean nothing, such as both buttons being visible. One asymmetry has to survive: the description becomes INVISIBLE when the row is expanded, while the other hidden views become GONE. INVISIBLE keeps the description's space in the layout, so I put a comment beside that rule.

For `isExpanded` I read the visibility of `address_container` rather than storing a separate field. When `showExpanded` is false, the class applies nothing and the layout's own visibility stands, so a stored false would be a guess about the layout. The container is what the row reveals, and reading it stays correct after every call to `setUpExpand`. It also fits the existing getters, which look views up on each access. The layout presumably starts with the container hidden, and that is worth checking when testing the default state.

The public methods and the buttons need slightly different entry points. `expand()` and `collapse()` first check `isExpanded`, because `setUpExpand` also clears the activity's focus and hides the keyboard. A host that calls `expand()` on an already open row should not interrupt someone typing in it. The button listeners skip that check and always apply their state, exactly as they do today, so a tap never depends on how the layout happened to start. Both routes meet in `changeExpanded`, which switches the views and then invokes the callback.

Take a row whose model has `showExpanded` set to true. Under the present lines, `setUpExpand(4, 8, 0, 0)` makes the description INVISIBLE, makes the expand button and image GONE, and makes the collapse button, its image and the container VISIBLE. Under the new lines, `setUpExpand(true)` produces the same six values, and `isExpanded` then returns true. If the user taps the collapse button, today's arguments 0, 0, 8, 8 show the description and the expand controls and remove the rest. `changeExpanded(false)` gives that same result, after which `isExpanded` returns false and `onExpandedChanged` receives false.

Construction calls `setUpExpand` directly and so bypasses the callback. No host could have assigned a callback by then anyway, because `setupItem` runs inside the `init` block, but the direct call makes the intent clear. The callback property does not have to be declared above that block, even though Kotlin runs initialisers and `init` blocks in textual order, since nothing that runs during `init` reads or sets it. The callback fires after the views have changed, so a host that reads `isExpanded` inside it sees the new value. A host that calls `collapse()` from the callback gets one nested notification with false, and the guard stops any further repeat of the same call.

Programmatic changes keep the focus and keyboard handling that taps have. I considered limiting that to taps, but an address field that disappears on `collapse()` should not keep focus, and one path is easier to reason about. The cast of `context` to Activity stays as it is, so `expand()` and `collapse()` need the same kind of context that the buttons already need. Everything public here is an addition, so existing construction with a context and a model is unaffected. The header comment says that each toggle goes through `setUpExpand`, and it should now mention the public methods and the callback too.

A test should inflate the row in an activity and check all six visibilities for both states, including INVISIBLE rather than GONE for the description. It should check that a model with `showExpanded` true gives `isExpanded` true. With a callback set, one tap on each button should report true and then false. Calling `expand()` twice on a collapsed row should report true only once, and the second call should leave the focused view alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable row with a title, an optional line1 and a description, toggled by a pair of
  * expand and collapse buttons. Child views are looked up by id on every access instead of being
- * cached. setupItem runs once after inflation to fill the text and wire the buttons. Each toggle
- * goes through setUpExpand, which sets the visibility of six views, clears the activity's focused
- * view and hides the keyboard.
+ * cached. setupItem runs once after inflation to fill the text and wire the buttons. The buttons
+ * and the public expand and collapse switch the row through setUpExpand, which sets the visibility
+ * of six views, clears the activity's focused view and hides the keyboard. They then report the
+ * new state to onExpandedChanged.
  */
 package com.belvofen.fulcrum.app.designSystem
 
@@ -36,47 +37,64 @@
     private val collapse_image_view get() = findViewById<View>(R.id.collapse_image_view)
     private val address_container get() = findViewById<View>(R.id.address_container)
 
+    /** True while the address container is shown. */
+    val isExpanded: Boolean
+        get() = address_container.visibility == View.VISIBLE
+
+    /** Receives the new state after a button tap, or after [expand] or [collapse] changes the row. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.label_small_expand, this)
         setupItem()
     }
 
     private fun setupItem() {
-        // Visibility arguments: 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
+        // The starting state comes from the model, so it is not reported to onExpandedChanged.
+        // With showExpanded false, the layout's own visibility stands.
         if (elementViewModel.showExpanded)
-            // With showExpanded true, the row starts expanded: the description is invisible, the
-            // expand controls are gone, and the collapse controls and address container are
-            // visible. Otherwise the layout's own visibility stands.
-            setUpExpand(4, 8, 0, 0)
+            setUpExpand(true)
 
         this.title_text_view.text = elementViewModel.title
         this.description_text_view.text = elementViewModel.description
         this.line1_text_view.text = elementViewModel.line1
         this.title_text_view.isEnabled = elementViewModel.isEditable
         this.expand_button.setOnClickListener {
-            setUpExpand(4, 8, 0, 0)
+            changeExpanded(true)
         }
         this.collapse_button.setOnClickListener {
-            // Collapsed state: the description and expand controls are visible, while the collapse
-            // controls and address container are gone.
-            setUpExpand(0, 0, 8, 8)
+            changeExpanded(false)
         }
 
         this.line1_text_view.isGone = elementViewModel.line1 == EMPTY
     }
 
-    private fun setUpExpand(
-        isVisibleAddress: Int,
-        isVisibleExpand: Int,
-        isVisibleCollapse: Int,
-        isVisibleContainerAddress: Int
-    ) {
-        description_text_view.visibility = isVisibleAddress
-        expand_image_view.visibility = isVisibleExpand
-        collapse_image_view.visibility = isVisibleCollapse
-        expand_button.visibility = isVisibleExpand
-        collapse_button.visibility = isVisibleCollapse
-        address_container.visibility = isVisibleContainerAddress
+    /** Expands the row as the expand button does. Does nothing if it is already expanded. */
+    fun expand() {
+        if (!isExpanded) changeExpanded(true)
+    }
+
+    /** Collapses the row as the collapse button does. Does nothing if it is already collapsed. */
+    fun collapse() {
+        if (isExpanded) changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        setUpExpand(expanded)
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun setUpExpand(expanded: Boolean) {
+        val expandVisibility = if (expanded) View.GONE else View.VISIBLE
+        val collapseVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The description is INVISIBLE rather than GONE, so that it keeps its space in the layout.
+        description_text_view.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        expand_image_view.visibility = expandVisibility
+        collapse_image_view.visibility = collapseVisibility
+        expand_button.visibility = expandVisibility
+        collapse_button.visibility = collapseVisibility
+        address_container.visibility = collapseVisibility
         (context as Activity).currentFocus?.clearFocus()
         hideKeyboard(this)
     }
